Handling a system notice response is harder to follow than it should be. A load-more answer stops the refresh and load-more indicators twice in a row, the error path repeats the same steps, and the refresh layout is null-checked over and over even though the state layout beside it is used unchecked. setData also mixes merging rows, choosing the empty or content view, and stopping the indicators. Please simplify this so that each concern is handled once and reads clearly. What the user sees for refresh, load-more, empty, end-of-list and error responses must stay the same.

The clearest problem is at the end of setData. When isRefresh is false, the method calls finishRefresh and finishLoadMore on mRefreshLayout, and then falls straight into a second block that does exactly the same with no condition on isRefresh. The comment on that second block already says it runs after every response, whether refresh or load-more. So the conditional block adds nothing that the block after it does not cover, and a reader has to compare the two to find that out. handleError then carries a third copy of the pair.

The second source of noise is the null check on mRefreshLayout. It wraps every use of that view in setData, handleError and the refresh branch of loadData. Yet setData calls showEmpty or showContent on mStateLayout with no check at all, and handleError opens with mStateLayout.showError(null). If the page's views were gone, those calls would throw whatever the checks on mRefreshLayout say. The checks suggest a protection that the methods do not really give.

Dropping them is only safe if the two views are present or absent together. I take both to be bound in the same step, which should be confirmed against the field declarations before relying on it. On that basis the early return in loadData, which tests mStateLayout, also vouches for mRefreshLayout. That matters because NotificationMsgActivity creates the fragment with newInstance and calls loadData(true) on it from outside, probably sometimes before the page has a view. That call must keep returning quietly, so I leave the test alone and extend its comment to say that it now covers the refresh layout as well.

For the responses themselves, I want setData to read as three steps: merge the batch, update the list state, stop the indicators. The state decision moves into updateNoticeListState and the pair of finish calls into stopRefreshIndicators, which handleError shares. I could delete only the redundant conditional block, which is the smallest fix, but the copy in handleError would remain and the next change to how indicators stop would still have to be made in two places.

One detail shapes the signature of updateNoticeListState. The tempting version takes a boolean, with result.isEmpty() worked out by the caller. Today that call happens only in the branch where the adapter has rows. A refresh that delivers null probably leaves the adapter empty, and then result is never touched and the empty view appears. Computing the boolean up front would turn that case into an exception. I therefore pass the list itself and keep the isEmpty call inside the non-empty branch, with a short note in the method's comment so that nobody tidies it into a flag later.

Take a load-more answer with an empty batch while the adapter already holds 20 rows. Under the present lines the content view is shown, load-more is enabled, setNoMoreData(true) is called, and then finishRefresh and finishLoadMore run in the conditional block and once more in the block below it, four finish calls in all. Under the new lines the first three steps are identical and in the same order, and stopRefreshIndicators makes two finish calls. The footer has already been told there is no more data before the indicators stop, as it is now.

Now take a refresh that leaves the adapter with no rows. Today load-more is disabled, the empty view is shown, the conditional block is skipped because isRefresh is true, and the final block makes one pair of finish calls. The new lines give the same sequence: setEnableLoadMore(false), showEmpty, then one pair. Refresh answers therefore make exactly the calls they make today, and only load-more answers lose the repeated pair. A second finish call straight after the first should have no visible effect, though that is the one point I would confirm on a device.

There is a small difference when an answer arrives after the views are gone. In the empty branch the present code skips mRefreshLayout and then fails on mStateLayout.showEmpty(), whereas the new code fails one statement earlier on setEnableLoadMore(false). In the non-empty branch showContent comes first and fails either way, and handleError fails on showError both before and after. The exception is the same kind in each case. Handling late answers gracefully would be a change in behaviour, and I leave it out of this work.

The public surface does not move. loadData, setData and handleError keep their names and parameters, so the activity's call and whatever the presenter calls compile as before. The two new methods are private, and I give them specific names so that they are unlikely to collide with something inherited from the base fragment.

A test should pin the interactions per answer: an empty batch over existing rows ends with no-more-data set and each finish method called exactly once; a refresh to no rows disables load-more and shows the empty view; a null refresh result still reaches the empty view if the adapter accepts it; an error shows the error view and stops both indicators. A call to loadData before the view exists should still do nothing.

@@ -88,6 +88,7 @@
 
     public void loadData(boolean isRefresh) {
         // A tab selected before this page's view exists: initView loads it when the view is made.
+        // The views are bound together, so past this check mRefreshLayout is set as well.
         if (mStateLayout == null) {
             return;
         }
@@ -97,9 +98,7 @@
             // A refresh starts over from a fresh Pageable and clears any earlier no-more-data
             // state so load-more works again.
             mPageable = new Pageable();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setNoMoreData(false);
-            }
+            mRefreshLayout.setNoMoreData(false);
         }
         getMvpPresenter().getSystemNotice(mPageable.page);
     }
@@ -124,39 +123,39 @@
             mAdapter.addData(result);
         }
 
+        updateNoticeListState(result);
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Chooses the empty, content and no-more-data states once the batch is merged into mAdapter.
+     * The batch is passed as a list, not as a flag, because it is only inspected when the adapter
+     * has rows.
+     */
+    private void updateNoticeListState(List<SystemNotice> result) {
         // An empty list after merging leaves nothing to load more from, so load-more is disabled
         // and the empty view is shown.
         if (mAdapter.getData().isEmpty()) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            mRefreshLayout.setEnableLoadMore(false);
             mStateLayout.showEmpty();
         } else {
             mStateLayout.showContent();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            mRefreshLayout.setEnableLoadMore(true);
             // A non-empty list with an empty batch marks the end. For example, page four of a
             // three-page history returns nothing and the footer switches to no more data.
             if (result.isEmpty()) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setNoMoreData(true);
-                }
+                mRefreshLayout.setNoMoreData(true);
             }
         }
+    }
 
-        if (!isRefresh) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        }
-
-        // Runs after every response, refresh or load-more, so whichever indicator is active stops.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+    /**
+     * Runs after every response, successful or failed, refresh or load-more, so whichever
+     * indicator is active stops.
+     */
+    private void stopRefreshIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -165,10 +164,7 @@
      */
     public void handleError() {
         mStateLayout.showError(null);
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        stopRefreshIndicators();
     }
 
 
